A calculation chain can be parsed and written back, but program code cannot see or change what it holds. The cells and the extension list are private, so a chain created in code stays empty, and a parsed one cannot drop an entry whose formula is gone.

Let callers read the cells in order and know how many there are, append a cell, remove one and learn whether it was there, and read, replace or clear the extension list. A null cell should be refused on appending. Parsing and written output must stay as they are.

The element keeps its whole parsed content in two private fields, cells and extensionList. Parsing fills cells by calling addItem for each "c" child, and writeElement walks them again. The only setter, setExtensionList, is private. So whatever the parser found can be written back but not looked at, and a chain made without a reader has cells from reset and nothing that lets a caller put an entry in.

That matters because a calculation chain mirrors the formulas of a workbook. When code adds or deletes a formula, the chain should follow, and a stale entry in the saved part is the sort of thing a spreadsheet application may object to. Today the only choices are to write the chain as it was read or not at all.

The smallest useful set of operations is a count, an ordered view of the cells, append, remove, and access to the extension list. I leave out insertion at a position and reordering. Appending plus removing covers a formula coming and going, and nothing in this class suggests a need for finer control over the order.

For the view I return an array copy instead of the live list. Handing out the List would let a caller add entries behind the element's back, including null ones, and would tie callers to the collection type used for storage. With a copy, a caller can loop over getCells and call removeCell inside the same loop without disturbing the walk. The cells themselves are not copied, so changes made to a returned cell still reach the output, which is what someone editing a chain expects.

Sizing that array needs a number, so I keep cellCount beside the list. The code here uses the collection only through addItem and iterator, and I would like to stay within those two. The count is safe only if nothing bypasses it, so the parser has to go through appendCell as well, and reset has to set the count to zero in the same place where it creates the new list. If the parser kept calling addItem directly, a parsed chain with three cells would have a count of 0 and getCells would run off the end of an empty array.

The writer already contains a careful walk over the list: an iterator, a try block, and a finally that disposes it when it is disposable. getCells needs exactly that walk. Rather than have it twice, I move it into getCells and let writeElement loop over the array. Each cell is still written with the same prefix "ssml" and the name "c", in list order, and the extension list check still follows. The iterator is now released before the first cell is written, so a failing cell write still cannot leave it open.

For removal I compare by reference. A caller picks an entry out of getCells and passes that object back, so identity is precise, and I need no assumption about how StyleFlagsElement defines equality. Two entries that merely look alike stay distinct. If the same object has been appended twice, only its first occurrence goes. The method takes the current cells, calls reset, and appends all but the match, which keeps the remaining order. It returns a boolean, because a caller cleaning up after a deleted formula may well want to know whether the chain had the entry at all.

Take a parsed chain with cells A, B and C. At present they sit in cells, writeElement emits A, B, C, and no member lets a caller get at B. With the new members getCellCount gives 3 and getCells gives A, B, C. removeCell(B) returns true, after which the count is 2 and writing emits A then C. Calling removeCell(B) again returns false; the list is rebuilt with the same A and C, so the output does not change.

Now take a chain from the no-argument constructor, assuming initDefaults runs reset as the parsing path must. Today it can only be written as a start tag and an end tag with nothing between them. With the new members the count starts at 0 and getCells returns an array of length 0. After appendCell(A) the count is 1 and the output has one "c" child. removeCell on the fresh chain returns false.

A null cell deserves a refusal at the door. If it got into the list, nothing would go wrong until writeElement called a method on it, and by then the start tag is already out and perhaps some cells too. appendCell therefore throws IllegalArgumentException, which points at the call that made the mistake. The parser passes a freshly constructed object, so this check never affects reading. removeCell(null) needs no check of its own: no entry can be null, so it finds nothing and returns false.

The extension list is simpler. The existing setter already does the right thing, so I make it public and put a getter beside it. Null is a meaningful value there, since writeElement skips an absent list, so clearing is just setting null. The section heading that calls these setters private stops being true and has to change, and the class comment, which speaks only of parsing and writing, should mention access from code.

Tests should pin a few things: a parsed chain reports its cells in document order and writes the same output as before; append and remove change the output accordingly; removing an unknown cell returns false and keeps the order; writing into the returned array does not alter the chain; a null append throws and leaves the count alone; and setting the extension list to null drops "extLst" from the output. It is also worth checking that an element parsed anew starts from a count of 0, because that depends on reset running first.

@@ -3,7 +3,8 @@
  * optional extension list read from "extLst". Parsing walks the children and builds a
  * StyleFlagsElement for each cell. Writing emits the cells in the same order under the
  * SpreadsheetML namespace with the "ssml" prefix, followed by the extension list when there is
- * one.
+ * one. Code can also read, append and remove cells and replace the extension list between the
+ * two steps.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,8 @@
 	 * addItem would fail on null.
 	 */
 	private List<StyleFlagsElement> cells;
+	// Number of entries in cells; changed only together with it, in reset and appendCell.
+	private int cellCount;
 	private ExtensionList extensionList;
 	private StyleFlagsElement.AddDelegate addDelegate;
 	private StyleFlagsElement.SetDelegate setDelegate;
@@ -55,7 +58,7 @@
 			case 0: {
 				StyleFlagsElement cell = new StyleFlagsElement(reader);
 
-				cells.addItem(cell);
+				appendCell(cell);
 				break;
 			}
 			case 1: {
@@ -90,6 +93,7 @@
 	@Override
 	protected void reset() {
 		cells = new List<StyleFlagsElement>();
+		cellCount = 0;
 	}
 
 	/**
@@ -137,21 +141,8 @@
 	public void writeElement(String ns, UriMappingWriter output, String tagName) {
 		// The ns argument is not used; the prefix and namespace URI are fixed here.
 		output.writeStartElement("ssml", tagName, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-		{
-			Iterator<StyleFlagsElement> it = cells.iterator();
-			try {
-				while (it.hasNext()) {
-					StyleFlagsElement objToWrite = it.next();
-					{
-						objToWrite.writeElement("ssml", output, "c");
-					}
-				}
-			} finally {
-				// The iterator is disposed in finally, so it is released even when writing a cell
-				// throws.
-				if (TypeCasts.isDisposableIterator(it, IDisposable.class))
-					((IDisposable) it).dispose();
-			}
+		for (StyleFlagsElement objToWrite : getCells()) {
+			objToWrite.writeElement("ssml", output, "c");
 		}
 		// Nothing is written for an absent extension list.
 		if (extensionList != null) {
@@ -160,9 +151,62 @@
 		output.writeEndElement();
 	}
 
-	// --- private delegate setters ----------------------------------------
-
-	private void setExtensionList(ExtensionList extensionList) {
+	// --- content access --------------------------------------------------
+
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Returns the cells in chain order. The array is a copy, so changing it does not change the
+	 * chain; the cells in it are the chain's own.
+	 */
+	public StyleFlagsElement[] getCells() {
+		StyleFlagsElement[] result = new StyleFlagsElement[cellCount];
+		int index = 0;
+		Iterator<StyleFlagsElement> it = cells.iterator();
+		try {
+			while (it.hasNext())
+				result[index++] = it.next();
+		} finally {
+			// The iterator is disposed in finally, so it is released even when the walk throws.
+			if (TypeCasts.isDisposableIterator(it, IDisposable.class))
+				((IDisposable) it).dispose();
+		}
+		return result;
+	}
+
+	public void appendCell(StyleFlagsElement cell) {
+		// A null entry would otherwise fail only in writeElement, with the output half written.
+		if (cell == null)
+			throw new IllegalArgumentException("cell must not be null");
+		cells.addItem(cell);
+		cellCount++;
+	}
+
+	/**
+	 * Removes the first entry that is this very object and keeps the order of the others. Returns
+	 * false when the chain does not hold it.
+	 */
+	public boolean removeCell(StyleFlagsElement cell) {
+		StyleFlagsElement[] current = getCells();
+		boolean removed = false;
+		reset();
+		for (StyleFlagsElement entry : current) {
+			if (!removed && entry == cell)
+				removed = true;
+			else
+				appendCell(entry);
+		}
+		return removed;
+	}
+
+	public ExtensionList getExtensionList() {
+		return extensionList;
+	}
+
+	// Null clears the extension list, and writeElement then leaves it out.
+	public void setExtensionList(ExtensionList extensionList) {
 		this.extensionList = extensionList;
 	}
 }
